The museum search history is hard to use. Entries show oldest first, so the latest search sits at the bottom. Searching a term again leaves it where it was. Tapping a history entry doesn't count as a new search, and the list grows without limit. A user also can't remove one entry, and "clear" wipes everything at once with no confirmation.

The history should show the most recent searches first. Any repeated search, including a tap on a history entry, should move that term to the top. Only the ten most recent searches should be kept. Long-pressing an entry should delete it after a confirmation. Clearing all history should ask first.

Today `saveKeyword` reads the stored JSON list and appends the new keyword only if `contains` finds no equal entry. It then writes the list back. `onResume` loads the same list and puts it into the adapter in stored order. So the newest search is always last on screen. A term searched again keeps its original, older position because the duplicate branch leaves storage alone. Nothing limits how many entries pile up.

The history item click listener only starts `MuseumSearchResultActivity`. It never touches history, so reusing an old search doesn't make it recent. The header's clear button calls `SharedUtil.clearPreferences` and empties the adapter immediately. There is no per-entry removal at all.

I want to keep the stored format exactly as it is: a JSON array of `KeyWordModel` under `museum_keyword_info` / `museum_history_keywords`, appended oldest first. Existing installs already have data in that shape. Reversing the stored order would make old data read backwards. So storage stays oldest first, and I reverse only for display. "Most recent" then means "last in the stored list", which is what the current append already does.

Three pieces of the code read or write this key: `saveKeyword`, `onResume`, and the new delete path. Each would otherwise repeat the `TypeToken` dance. I factor the read into `loadHistory`, which returns an empty `ArrayList` when the string is empty. The write goes into `storeHistory`, which calls `SharedUtil.putString` with `JsonUtil.listToJson`. A `refreshHistory` method loads the list, copies and reverses it, trims it to the cap, and replaces the adapter's data.

`saveKeyword` becomes remove-then-append. `modelList.remove(model)` uses the same `equals` that `contains` used, so it finds the same entry the old check would have. Appending then puts the term at the end, the most recent slot. After that I drop entries from index 0 while the size exceeds `MAX_HISTORY_SIZE`, which is 10, and always write the list back.

Legacy data never holds duplicates, because the old `contains` guard prevented them. So removing a single occurrence is enough. `JsonUtil.fromJsonList` must hand back a mutable list. The existing `add` call already relies on that, so `remove` is safe too.

Example: stored `[a, b, c]` and the user submits "a". Today `contains` is true, storage stays `[a, b, c]`, and the screen shows a, b, c with "a" at the top only because it is oldest. With the new code storage becomes `[b, c, a]` and the screen shows a, c, b.

A second example: stored k1 through k10, then a search for k11. Today that gives eleven stored entries. Now k1 is dropped, storage holds k2 through k11, and the screen shows k11 down to k2.

An older install might already store more than ten entries. It gets trimmed on its next save. Until then, `refreshHistory` shows only the first `MAX_HISTORY_SIZE` of the reversed list, so the screen follows the cap immediately either way.

The history item click now calls `saveKeyword(item.keyWords)` before starting the results screen. That is the only change to the history item click listener. On return, `onResume` calls `refreshHistory`, so the tapped term appears at the top.

The class comment says only the submit and tag paths record history, so I update it to say all three do. I also describe the storage and display order there.

For per-entry deletion I add a long-click listener through BRVAH's `OnItemLongClickListener`. Its raw-typed signature parallels the existing `OnItemClickListener`. It uses `adapter.getItem(position)` the same way the click listener does, so header offsets are handled consistently. The deletion matches by `equals` on the `KeyWordModel`, not by index. That means the reversed display order cannot make it hit the wrong stored entry.

After confirmation, `deleteKeyword` loads, removes, stores and refreshes. Deleting the last entry stores an empty JSON array rather than clearing the file. `TextUtils.isEmpty` treats that as non-empty, and it yields an empty list, which is fine.

For confirmation I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. It is part of the Android SDK, so it adds no dependency on the project's `DialogUtils`, whose API beyond the progress calls I don't want to guess. Labels are plain Chinese strings like the existing toast. The clear-all button gets the same kind of dialog. On confirm it still calls `clearPreferences` for the file and then `refreshHistory`, which now shows an empty list. I revise its comment accordingly.

`onResume` shrinks to `refreshHistory()`. One subtle difference: when the stored string is empty, the adapter is now cleared instead of keeping its data. Previously that only mattered right after a clear, where the adapter was already empty, so the visible result is the same. I rewrite the comment that described the old keep-current-data behaviour.

Tests should pin down several behaviours. Re-searching an existing term moves it to the end of storage and the top of the list. The eleventh distinct search evicts the oldest. Tapping a history item reorders it. Long-press deletion removes exactly the matching entry. Cancelling either dialog changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Search entry screen for museum content. Hot keywords from the presenter are shown as rows of tag
  * views inside a list header. Below them is a history list of past searches, stored as JSON in
- * shared preferences under museum_keyword_info / museum_history_keywords. Submitting text, tapping
- * a tag or tapping a history item opens MuseumSearchResultActivity with the keyword in the data
- * extra, and the first two also add the keyword to history. History is reloaded from preferences
- * in onResume, so searches made here show up on return.
+ * shared preferences under museum_keyword_info / museum_history_keywords, oldest first, and shown
+ * newest first. Submitting text, tapping a tag or tapping a history item opens
+ * MuseumSearchResultActivity with the keyword in the data extra, and all three record the keyword
+ * as the most recent search. At most MAX_HISTORY_SIZE searches are kept. Long-pressing a history
+ * item deletes it after confirmation, and the header's clear button asks before wiping the
+ * history. History is reloaded from preferences in onResume, so searches made here show up on
+ * return.
  */
 package com.fentanix.app.v1.museum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.R;
 import com.fentanix.app.common.base.TTBaseActivity;
@@ -46,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MuseumSearchActivity extends TTBaseActivity implements MuseumSearchContract.View {
@@ -178,14 +185,22 @@
         // The hot-keyword tags live in the adapter's header view, so they scroll together with the
         // history list.
         tagContainer = (LinearLayout) headerView.findViewById(R.id.tag_container);
-        // Deletes the whole history preference file and empties the adapter at once, without
-        // waiting for onResume.
+        // After confirmation, deletes the whole history preference file and empties the adapter
+        // at once, without waiting for onResume.
         headerView.findViewById(R.id.clear_keywords).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedUtil.clearPreferences(context, "museum_keyword_info");
-                keywordAdapter.getData().clear();
-                keywordAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(MuseumSearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedUtil.clearPreferences(context, "museum_keyword_info");
+                                refreshHistory();
+                            }
+                        })
+                        .show();
             }
         });
         keywordAdapter.addHeaderView(headerView);
@@ -195,9 +210,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyWordModel item = (KeyWordModel) adapter.getItem(position);
+                // Reusing a history entry counts as a new search and moves it to the top.
+                saveKeyword(item.keyWords);
                 Intent intent = new Intent(context, MuseumSearchResultActivity.class);
                 intent.putExtra("data", item.keyWords);
                 startActivity(intent);
+            }
+        });
+
+        // Long-pressing a history entry offers to delete just that entry. Matching is by equals,
+        // so the reversed display order does not matter.
+        keywordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KeyWordModel item = (KeyWordModel) adapter.getItem(position);
+                deleteKeyword(item);
+                return true;
             }
         });
 
@@ -255,42 +283,83 @@
     }
 
     /**
-     * Reads the stored list and appends the keyword only if contains, which uses KeyWordModel's
-     * equals, finds no equal entry. It then writes the whole list back as JSON, while a duplicate
-     * leaves storage untouched. New searches go to the end, so the history reads oldest first.
+     * Upper bound on kept history entries; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Reads the stored history, oldest first. An empty or missing value gives an empty list.
+     */
+    private List<KeyWordModel> loadHistory() {
+        String keywords = SharedUtil.getString(context, "museum_keyword_info", "museum_history_keywords");
+        if (TextUtils.isEmpty(keywords)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<KeyWordModel>>() {
+        }.getType();
+        return JsonUtil.fromJsonList(keywords, type);
+    }
+
+    private void storeHistory(List<KeyWordModel> modelList) {
+        SharedUtil.putString(context, "museum_keyword_info", "museum_history_keywords", JsonUtil.listToJson(modelList));
+    }
+
+    /**
+     * Shows the stored history newest first, limited to MAX_HISTORY_SIZE entries. An empty
+     * history empties the adapter.
+     */
+    private void refreshHistory() {
+        List<KeyWordModel> displayList = new ArrayList<>(loadHistory());
+        Collections.reverse(displayList);
+        if (displayList.size() > MAX_HISTORY_SIZE) {
+            displayList = new ArrayList<>(displayList.subList(0, MAX_HISTORY_SIZE));
+        }
+        keywordAdapter.getData().clear();
+        keywordAdapter.getData().addAll(displayList);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any entry equal to the keyword (KeyWordModel's equals) and appends it, so the most
+     * recent search is always last in storage. The oldest entries are dropped beyond
+     * MAX_HISTORY_SIZE, and the whole list is written back as JSON.
      */
     private void saveKeyword(String keyWord) {
         KeyWordModel model = new KeyWordModel(keyWord);
-        String keywords = SharedUtil.getString(context, "museum_keyword_info", "museum_history_keywords");
-        List<KeyWordModel> modelList;
-        if (TextUtils.isEmpty(keywords)) {
-            modelList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<KeyWordModel>>() {
-            }.getType();
-            modelList = JsonUtil.fromJsonList(keywords, type);
+        List<KeyWordModel> modelList = loadHistory();
+        modelList.remove(model);
+        modelList.add(model);
+        while (modelList.size() > MAX_HISTORY_SIZE) {
+            modelList.remove(0);
         }
-
-        if (!modelList.contains(model)) {
-            modelList.add(model);
-            SharedUtil.putString(context, "museum_keyword_info", "museum_history_keywords", JsonUtil.listToJson(modelList));
-        }
+        storeHistory(modelList);
+    }
+
+    /**
+     * Asks for confirmation, then removes the entry equal to item from storage and refreshes the
+     * list.
+     */
+    private void deleteKeyword(final KeyWordModel item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<KeyWordModel> modelList = loadHistory();
+                        modelList.remove(item);
+                        storeHistory(modelList);
+                        refreshHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the stored string is empty, the adapter keeps its current data; after the header's
-        // clear, that data was already emptied.
-        String keywords = SharedUtil.getString(context, "museum_keyword_info", "museum_history_keywords");
-        if (!TextUtils.isEmpty(keywords)) {
-            Type type = new TypeToken<List<KeyWordModel>>() {
-            }.getType();
-            List<KeyWordModel> keyWordModels = JsonUtil.fromJsonList(keywords, type);
-            keywordAdapter.getData().clear();
-            keywordAdapter.getData().addAll(keyWordModels);
-            keywordAdapter.notifyDataSetChanged();
-        }
+        // Always mirrors storage, so an empty stored history also empties the adapter.
+        refreshHistory();
     }
 
     /**
